The grant checks do not always agree with what the matching requests ask the user for. On Android R and below, `hasLocationPermission` accepts coarse location, although the request there asks only for fine location, so an app holding just coarse is treated as ready. Above R, `hasNearbyDevicePermission` returns true without looking at Bluetooth unless both the device and the app's target are at level 36.

Location should count as granted only when fine location is held, at every level. The nearby device check should also require the three Bluetooth permissions everywhere above R. Otherwise screens skip a request they still need.

A check and its request have to describe the same set of permissions. If the check is weaker, a screen concludes that everything is in place and never asks. If it looks at a different permission, the answer after a successful request rests on something the user was not asked about. Two checks here have drifted from their requests in this way.

The first is location. When the location flag is set, fine location is always put in the list, and coarse joins it only above R, so on R and below the request is for `ACCESS_FINE_LOCATION` alone. `hasLocationPermission` reads the opposite way: fine above R, coarse on R and below. On the older levels it therefore tests the one location permission the request does not mention.

Take a level 30 device where coarse is granted and fine is not. The present condition, 30 > 30, is false, so the coarse branch runs and the method returns true. With fine location deciding at every level, the same device gives false. In the reverse case, with fine granted, today's answer depends on whether the platform also reports coarse as held, which I would rather not rely on. The new check simply gives true.

Fine is the right choice, not a request widened to include coarse. An app that targets Q or later needs fine location to get Bluetooth scan results on Q and R, so a coarse-only grant is not a usable state for finding devices. Adding coarse to the request would leave the check just as willing to accept the weaker grant. Above R nothing changes for location: a user who picks approximate location still fails the check, as today.

The second mismatch is `hasNearbyDevicePermission`. It tests the Bluetooth trio only inside the condition that the device and `targetSdkVersion` are both 36 or higher, and otherwise returns true. That condition belongs to `NEARBY_WIFI_DEVICES`. The Bluetooth permissions are requested on every level above R, so the check misses them on levels 31 to 35, and also on a level 36 device running an app that targets 35.

With a level 33 device and no Bluetooth permission granted, the present method sees that 33 is below 36 and returns true. I want it to be the conjunction of `hasNearbyWifiPermission` and `hasBlePermission`, each with its own level rule. The Wi-Fi half asks nothing at level 33, the Bluetooth half finds `BLUETOOTH_SCAN` missing, and the result is false. When device and target are both at 36, the same four permissions are required as now, in the same order. On R and below the result stays true, because neither half has anything to check there.

Composing the two existing checks is better than adding a second Bluetooth branch to the nearby method, because the trio is already spelled out three times: when building the request, in `hasBlePermission` and in the nearby check. That repetition is how such a drift starts. I will keep the three names in one private array, which the request helper and `hasBlePermission` both walk. The order is scan, advertise, connect, as it is now, so the list handed to the dialog keeps its order. The loop in `hasBlePermission` stops at the first missing permission, just as the `&&` chain does, so its results do not change.

Callers will notice the location change. The permission result handling and the device operation bridge both consult `hasLocationPermission`, so on R and below a coarse-only install will start to count as lacking location and will probably see the guide or the request again. That is the intended effect. On those levels the platform may well grant fine without much fuss when coarse from the same group is already held, but that still has to be checked on a device. The same callers use `hasNearbyWifiPermission` for their nearby condition, and that method keeps its meaning, so the stricter nearby device check does not reach them by that route.

Null handling needs a word. `hasNearbyDevicePermission` already documents that the activity must not be null, yet below level 36 a null happens to slip through today because nothing is read from it. Above R it will now be passed to the permission lookup. The contract is the same, so I see no reason for a special case, but the comment should keep saying it.

Tests should fix the platform level and the grants and compare results. For location, levels 30 and 33 with coarse only must give false, and with fine granted must give true. For nearby devices, level 30 with no grants gives true, level 33 gives false until all three Bluetooth permissions are held, and level 36 with target 35 behaves like level 33. With level 36 and target 36, leaving out any one of the four permissions must give false. One more case should pin the order of the Bluetooth names in the request.

@@ -35,6 +35,16 @@
     public static WeakReference<ThingPermissionUI> sThingPermissionUI;
 
     /**
+     * The Bluetooth permissions that must be granted at runtime above R. The request and the grant
+     * check both read this array, so they always cover the same permissions in the same order.
+     */
+    private static final String[] BLE_PERMISSIONS = {
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_ADVERTISE",
+            "android.permission.BLUETOOTH_CONNECT"
+    };
+
+    /**
      * A linear contains check keeps each permission in the list at most once, even if a helper
      * runs twice on the same list.
      */
@@ -49,7 +59,8 @@
             return;
         }
         // Fine location is always added when the flag is set, but coarse is added only above R. On
-        // R and below the list therefore holds just ACCESS_FINE_LOCATION.
+        // R and below the list therefore holds just ACCESS_FINE_LOCATION, which is also the one
+        // permission hasLocationPermission looks at.
         addPermissionIfAbsent(permissions, Manifest.permission.ACCESS_FINE_LOCATION);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
             addPermissionIfAbsent(permissions, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -63,9 +74,9 @@
         // The three Bluetooth permissions are added only above R, so on R and below this flag adds
         // nothing, matching hasBlePermission returning true there.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            addPermissionIfAbsent(permissions, "android.permission.BLUETOOTH_SCAN");
-            addPermissionIfAbsent(permissions, "android.permission.BLUETOOTH_ADVERTISE");
-            addPermissionIfAbsent(permissions, "android.permission.BLUETOOTH_CONNECT");
+            for (String permission : BLE_PERMISSIONS) {
+                addPermissionIfAbsent(permissions, permission);
+            }
         }
     }
 
@@ -94,33 +105,29 @@
         // Above R all three Bluetooth permissions must be granted; on R and below the method
         // returns true without checking anything.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            return PermissionUtil.hasPermission(activity, "android.permission.BLUETOOTH_SCAN")
-                    && PermissionUtil.hasPermission(activity, "android.permission.BLUETOOTH_ADVERTISE")
-                    && PermissionUtil.hasPermission(activity, "android.permission.BLUETOOTH_CONNECT");
+            for (String permission : BLE_PERMISSIONS) {
+                if (!PermissionUtil.hasPermission(activity, permission)) {
+                    return false;
+                }
+            }
         }
         return true;
     }
 
     public static boolean hasLocationPermission(Activity activity) {
-        // Exactly one permission decides the result: fine above R, coarse on R and below.
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.R
-                ? PermissionUtil.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                : PermissionUtil.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Fine location decides the result at every level, because it is the one location
+        // permission that is requested at every level. Coarse alone is not enough: an app that
+        // targets Q or later gets no Bluetooth scan results from it on Q and R, and above R it
+        // can mean that the user picked approximate location.
+        return PermissionUtil.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static boolean hasNearbyDevicePermission(Activity activity) {
-        // Uses the same level-36 rule for device and target as appendNearbyDevicePermissions and
-        // requires NEARBY_WIFI_DEVICES plus all three Bluetooth permissions; otherwise it returns
-        // true. The activity is dereferenced here, so it must not be null.
-        if (Build.VERSION.SDK_INT >= 36
-                && activity.getApplicationInfo().targetSdkVersion >= 36) {
-            return PermissionUtil.hasPermission(activity, "android.permission.NEARBY_WIFI_DEVICES")
-                    && PermissionUtil.hasPermission(activity, "android.permission.BLUETOOTH_SCAN")
-                    && PermissionUtil.hasPermission(activity, "android.permission.BLUETOOTH_ADVERTISE")
-                    && PermissionUtil.hasPermission(activity, "android.permission.BLUETOOTH_CONNECT");
-        }
-
-        return true;
+        // Covers what requestNearbyDevicePermission asks for: NEARBY_WIFI_DEVICES under the
+        // level-36 rule for device and target, and all three Bluetooth permissions on every level
+        // above R. For example, a level-33 device without the Bluetooth permissions gives false,
+        // while on R and below the result is always true. The activity must not be null.
+        return hasNearbyWifiPermission(activity) && hasBlePermission(activity);
     }
 
     public static boolean hasNearbyWifiPermission(Activity activity) {
